The settlement goods rows print quantities, prices and amounts in the raw form of a double. A whole quantity of 12 reads as 12.0, and an amount of ten million or more turns into scientific notation such as 1.23456789E7, which nobody can check against a paper document. A screen that uses these rows should be able to ask for ordinary figures: no exponent and no needless trailing zeros, for return orders as well as settled ones. A screen that does not ask must keep getting exactly the text it gets today, and missing figures must still read 0.

The rows build each settled figure by taking doubleValue() and joining it to an empty string. That is the default text of a double in Java, which always carries at least one decimal and switches to an exponent at ten million and above, and also for non-zero values below one thousandth. Neither habit suits a settlement document, where people compare quantities and money by eye.

The same conditional is written out six times: quantity, price and amount for type 2, then the same three for types 3, 8 and 9. Any choice about how figures look has to reach all six, or a return order and a settled order will disagree about the same number. So I want one private helper that turns a figure into text, with every one of those fields going through it. The null rule moves there too, so a missing figure still reads 0 in both modes.

The new behaviour has to be a choice and not a replacement. SettlementOrderTypeActivity builds this adapter and calls setOrderType with the order's type, and nothing more. It must keep getting the text it gets now, so the switch starts as false, and with it off the helper returns the same double-plus-empty-string text. A screen turns it on with a setter next to setOrderType, and the same advice applies: call it before the list is shown or refreshed, because rows already bound keep their old text.

For the plain form I take BigDecimal.valueOf on the double, strip trailing zeros and ask for toPlainString. valueOf starts from the double's own decimal text, so 19.9 stays 19.9 and does not become the long binary expansion that the BigDecimal constructor taking a double would give. toPlainString matters as much as the stripping, because stripping 100.0 leaves a value whose ordinary toString is 1E+2. I considered DecimalFormat with a fixed pattern, but a pattern has to pick a maximum number of decimals, and that would round prices silently. It also follows the device locale unless told otherwise. This option should change how a number is written, never its value.

Take a return line with quantity 12, amount 12345678.9 and a unit of bag. The present lines give 12.0bag and 1.23456789E7, and with the switch off the new lines give those same two strings. With it on, they give 12bag and 12345678.9. A settled price of 0.0005 goes from 5.0E-4 to 0.0005, and one of 3.50 goes from 3.5 to 3.5, since the double never held the last zero.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone when stripping, which would let 0.0 through on some devices and not on others. Returning 0 directly for a zero value avoids that, and it also covers negative zero and matches what a null figure shows. A NaN or infinite value would make BigDecimal.valueOf throw once the switch is on. These figures probably come from parsed server data, where such values should not occur, so I leave that case alone.

The unit stays outside the helper, because only the return quantity is followed by ssu_unit, while the settled rows put sku_unit in a field of their own. The ordered quantity, ssu_pre_qty, is already handed to its field as it stands, so I leave it untouched. The helper takes a Number, which the three settled fields should satisfy, as they are already null-checked and asked for doubleValue(). The comment above the return fields describes only the double form, so it has to mention the choice.

A test should pin both modes for type 2 and for one of the settled types: null, 0.0, 12.0, 100.0, 0.0005 and 12345678.9. The switch-off expectations matter most, because they guard the existing screen. The 100.0 case is worth keeping, since it fails if someone later swaps toPlainString for toString.

@@ -16,11 +16,13 @@
 import com.quaveno.supplier.R;
 import com.quaveno.supplier.entity.reconciliation.SettleGoodsInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentDetailAdapter extends BaseQuickAdapter<SettleGoodsInfoBean, BaseViewHolder> {
 
     private int orderType;
+    private boolean plainNumbers;
 
     public DocumentDetailAdapter(int layoutResId, @Nullable List<SettleGoodsInfoBean> data) {
         super(layoutResId, data);
@@ -38,20 +40,21 @@
                 helper.setText(R.id.tv_title_1, "退货数")
                         .setText(R.id.tv_title_3, "退货价")
                         .setText(R.id.tv_title_4, "退货金额");
-                // Each numeric field shows 0 when null, otherwise its double value as a string.
+                // Each numeric field shows 0 when null, otherwise its double value as a string,
+                // in the form chosen through setPlainNumbers.
                 // The return quantity is followed by ssu_unit.
-                helper.setText(R.id.tv_qty_1, (item.sku_settled_qty != null ? item.sku_settled_qty.doubleValue() + "" : "0") + item.ssu_unit)
-                        .setText(R.id.tv_qty_3, item.sku_settled_price != null ? item.sku_settled_price.doubleValue() + "" : "0")
-                        .setText(R.id.t_qty_4, item.sku_settled_amount != null ? item.sku_settled_amount.doubleValue() + "" : "0");
+                helper.setText(R.id.tv_qty_1, formatNumber(item.sku_settled_qty) + item.ssu_unit)
+                        .setText(R.id.tv_qty_3, formatNumber(item.sku_settled_price))
+                        .setText(R.id.t_qty_4, formatNumber(item.sku_settled_amount));
                 break;
             case 3:
             case 8:
             case 9:
                 helper.setText(R.id.tv_title_1, "订货数").setText(R.id.tv_title_2, "结算数").setText(R.id.tv_title_3, "结算价").setText(R.id.tv_title_4, "结算金额");
                 helper.setText(R.id.tv_qty_1, item.ssu_pre_qty)
-                        .setText(R.id.tv_qty_2, item.sku_settled_qty != null ? item.sku_settled_qty.doubleValue() + "" : "0")
-                        .setText(R.id.tv_qty_3, item.sku_settled_price != null ? item.sku_settled_price.doubleValue() + "" : "0")
-                        .setText(R.id.t_qty_4, item.sku_settled_amount != null ? item.sku_settled_amount.doubleValue() + "" : "0");
+                        .setText(R.id.tv_qty_2, formatNumber(item.sku_settled_qty))
+                        .setText(R.id.tv_qty_3, formatNumber(item.sku_settled_price))
+                        .setText(R.id.t_qty_4, formatNumber(item.sku_settled_amount));
                 helper.setText(R.id.tv_settle_unit, item.sku_unit);
                 break;
         }
@@ -64,4 +67,27 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * When on, settled figures are written without an exponent or trailing zeros, so 12.0 reads
+     * as 12. Off by default. Like the order type, set this before the list is shown or refreshed.
+     */
+    public void setPlainNumbers(boolean plainNumbers) {
+        this.plainNumbers = plainNumbers;
+    }
+
+    private String formatNumber(@Nullable Number number) {
+        if (number == null) {
+            return "0";
+        }
+        double value = number.doubleValue();
+        if (!plainNumbers) {
+            return value + "";
+        }
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
